Deleting a package from the dialog can fail without telling the user. If the user agrees to remove blocking subscriptions and some still remain, the failure is only logged. A refusal for an unrecognised reason leaves no trace at all. Every refused deletion should end in an error message, naming the remaining subscriptions where they are the reason. The busy status should also be shown while subscriptions are being removed, not only during the package deletion itself. Finally, a lock that already existed before the deletion began must stay in place afterwards; today it is released.

The deletion code handles the plain success path well, but it is weak at telling the user how things ended. deletePackage catches UnableToDeletePackageException and switches on its cause type. Two outcomes of that switch reach nobody in front of the screen: the branch taken when subscriptions still exist after the retry, which only calls Logging.logError, and any cause type without a case of its own, which falls out of the switch with no dialog and no log entry.

The first one matters most because of what precedes it. The user has answered a question and agreed that the subscriptions may go. The method then calls itself with deleteExistingSubscriptions set to true. If that second attempt is refused for the same reason, the package simply stays in the list. From the user's side the confirmation seems to have been ignored, while some subscriptions may already be gone for good.

Take a package called News with subscriptions A and B, where deleting B returns false. Under the present lines A is logged as successfully deleted, B as not deleted, and the package deletion is still attempted. Assuming it is refused because of B, the else branch logs the package name and the remaining subscriptions, and nothing else happens. With the new lines the same log entries are written, and then an error dialog opens for News with the remaining subscriptions, here a collection holding B, as its detail.

For the wording I reuse the message key that the general Exception handler already uses. It takes the package name and a detail text, which is exactly the shape I need. Inventing a new key would mean touching resource bundles outside this class, and a missing key could turn an error report into another error. The detail is the remaining subscriptions in one case and the exception's own message in the other.

Since that dialog call is now needed in three situations, I move it into a small private method, showDeleteError, which takes the package, the detail and the exception. The general handler keeps its log line and passes ex.getMessage() as before, so its result is unchanged. Logging stays with each branch, because the log texts differ and the one about still existing subscriptions is worth keeping word for word.

Unrecognised cause types get a default case. It logs the package name together with the numeric cause type and shows the general error dialog. I include the number because a cause the dialog does not know is precisely the situation where somebody reading the log needs it. If the exception carries no message, the detail is null, which is no different from what the general handler passes today for an exception without one.

The lock is a separate fault with the same root: the method does not keep track of what it did itself. It locks only when the package is not yet locked, but the finally block unlocks whenever isLocked() is true. So a package that is already locked on entry skips lock() and still gets unlock() at the end. Whoever held that lock, perhaps the same user in another window, may lose it because a deletion was tried and refused.

I fix this with a local flag, lockedHere, set directly after lock() returns. The finally block then requires both the flag and isLocked(). Setting it after the call rather than before is deliberate: if lock() throws because somebody else was faster, the flag stays false and that other lock is not touched. Keeping the isLocked() check preserves today's behaviour of not calling unlock() on a package that no longer reports a lock, which may well be the case after a successful deletion.

The retry needs a second look, because it runs inside the first call's catch block. The outer call has taken the lock, so the inner one finds the package locked, leaves its own flag false and does not unlock. The outer finally then releases it. Today the inner call releases the lock and the outer one finds nothing to do. The end state is the same, and each lock is now returned by the call that took it. With a lock held beforehand, neither call releases it.

The waiting status is the remaining gap. At present the loop over the subscriptions runs before setStatus(GuiHost.STATUS_WAITING), so with many subscriptions the part that probably takes longest gives no sign of activity. I set the status first and run both deletions inside the inner try. Its finally resets the status before any catch block runs, so no error dialog or confirmation opens while the host still shows the waiting state.

Moving the loop into that try would push it yet another level deeper in an already heavily nested method, so it becomes its own method, deleteSubscriptions. It declares Exception, because the present loop sits under a handler for Exception and I do not want to assume which checked exceptions the service calls raise. Whatever it throws still ends in the same handlers as before.

I consider stopping as soon as one subscription returns false, and decide against it. The present code goes on and lets the package's own delete() decide, and that is the better judge: a false result might only mean that the subscription had already disappeared, in which case the package can still be removed. Flattening the recursion into a loop is another option, but the single retry is already bounded by the boolean parameter, and restructuring it would change far more than the missing feedback calls for.

Several comments have to follow. The class header says the package is unlocked in a finally block without qualification, the method comment says that a second failure is only logged and that a lock held before the call is released too, and the remark above the switch says other causes pass silently. All three become false and are rewritten. Nothing public changes: the navigation panel calls the static createPackage with a window and a broker, and that method keeps its signature and its behaviour.

A test should use a package stub that counts lock() and unlock() calls. Unlocked on entry, it should see one of each, also when the retry runs; locked on entry, it should see neither. A second group should raise UnableToDeletePackageException with remaining subscriptions on both attempts and with an unknown cause type, and expect exactly one error dialog each time. Answering the subscription question with cancel should still end quietly. Finally, the status should be waiting while a subscription is being deleted and back to default afterwards, even if that deletion throws.

@@ -3,9 +3,10 @@
  * construction deciding which buttons are wired and shown. ChoosePackagePanel reports selection
  * changes, which enable the buttons according to the current user's rights, and activations, which
  * click the mode's default button. Deleting locks the package, deletes it, posts an event,
- * refreshes the list and unlocks it in a finally block; blocking subscriptions lead to a
- * confirmation and one retry that deletes them first. The constructor builds the window and shows
- * it modally, so it only returns after the dialog is hidden.
+ * refreshes the list and gives back the lock if it was taken for the deletion; blocking
+ * subscriptions lead to a confirmation and one retry that deletes them first, and a deletion that
+ * is refused ends in an error dialog. The constructor builds the window and shows it modally, so
+ * it only returns after the dialog is hidden.
  */
 package de.galbevo.firstspirit.service.ppool.gui;
 
@@ -288,32 +289,27 @@
 	/**
 	 * Deletes one package, optionally removing its subscriptions first. When
 	 * deleteExistingSubscriptions is false and subscriptions block the deletion, the user is asked
-	 * and, on OK, the method calls itself once with true; a second failure of that kind is only
-	 * logged, so there is at most one retry. The finally block unlocks whenever the package still
-	 * reports a lock, including one held before the call, and ignores unlock errors.
+	 * and, on OK, the method calls itself once with true; a second failure of that kind is logged
+	 * and shown with the subscriptions that remain, so there is at most one retry. The finally
+	 * block gives back only a lock taken by this very call: one held before, be it by somebody else
+	 * or by the first attempt while the retry runs, is left to its holder. Unlock errors are
+	 * ignored.
 	 */
 	private void deletePackage(final de.galbevo.firstspirit.access.packagepool.Package toDelete, boolean deleteExistingSubscriptions) {
+		boolean lockedHere = false;
 		try {
 			try {
 				if (!toDelete.isLocked()) {
 					toDelete.lock();
+					lockedHere = true;
 				}
-				if (deleteExistingSubscriptions) {
-					// try to delete all subscriptions
-					for (Subscription subscription : _packageService.getSubscriptions(toDelete)) {
-						// The name is taken before delete so it can still be logged afterwards.
-						final String subName = subscription.toString();
-						if (subscription.delete()) {
-							Logging.logInfo("subscription '" + subName + "' successfully deleted", LOGGER);
-						} else {
-							Logging.logError("could not deleted subscription '" + subName + '\'', LOGGER);
-						}
-					}
-				}
-				// The waiting status is reset in the inner finally, so it is cleared even when
-				// delete throws.
+				// The waiting status covers the subscriptions as well; it is reset in the inner
+				// finally, so it is cleared even when one of the deletions throws.
 				_host.setStatus(GuiHost.STATUS_WAITING);
 				try {
+					if (deleteExistingSubscriptions) {
+						deleteSubscriptions(toDelete);
+					}
 					toDelete.delete();
 					LookUp.getNotNull(ActionProcessor.class).process(PackagePoolEvents.packageDeleted(toDelete.getId()));
 				} finally {
@@ -323,8 +319,8 @@
 				// after a real deletion.
 				updatePackageList();
 			} catch (UnableToDeletePackageException ex) {
-				// Cause types other than the three handled below leave the switch without any
-				// message or log entry.
+				// Blocking subscriptions are first offered for deletion and dependencies have texts
+				// of their own; any other cause ends in the general error dialog.
 				final int causeType = ex.getCauseType();
 				switch (causeType) {
 					case UnableToDeletePackageException.SUBSCRIPTIONS_EXISTING: {
@@ -344,6 +340,9 @@
 						} else {
 							Logging.logError("could not delete package '" + toDelete.getName() + "' - there are still existing subscriptions (" +
 									ex.getSubscriptions() + ')', ex, LOGGER);
+							// The user agreed to remove the subscriptions, so tell which ones are
+							// still in the way.
+							showDeleteError(toDelete, ex.getSubscriptions().toString(), ex);
 						}
 						break;
 					}
@@ -364,17 +363,22 @@
 						CMSDialog.showErrorDialog(this, msg);
 						break;
 					}
+					default: {
+						// There is no dedicated text for this cause, so the exception's message
+						// has to explain it.
+						Logging.logError("could not delete package '" + toDelete.getName() + "' - cause type " + causeType, ex, LOGGER);
+						showDeleteError(toDelete, ex.getMessage(), ex);
+						break;
+					}
 				}
 			} catch (Exception ex) {
 				// Any other failure is logged and shown with the exception's message.
 				Logging.logError("error deleting package '" + toDelete.getName() + '\'', ex, LOGGER);
-				CMSDialog.showErrorDialog(this, _host.getResourceBundle().getString(
-					"firstspirit.gui.client.packagepool.PackageDialog.EditPackageDialog.PackageDeleteError", new String[] {
-						toDelete.getName(), ex.getMessage()
-					}), ex);
+				showDeleteError(toDelete, ex.getMessage(), ex);
 			}
 		} finally {
-			if (toDelete.isLocked()) {
+			// A lock that existed before this call is not ours to release.
+			if (lockedHere && toDelete.isLocked()) {
 				try {
 					toDelete.unlock();
 				} catch (Exception e) {
@@ -382,6 +386,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tries to delete all subscriptions of the package. One that cannot be deleted is logged and
+	 * skipped; whether the package can still be removed is decided by its own delete call.
+	 */
+	private void deleteSubscriptions(final de.galbevo.firstspirit.access.packagepool.Package toDelete) throws Exception {
+		for (Subscription subscription : _packageService.getSubscriptions(toDelete)) {
+			// The name is taken before delete so it can still be logged afterwards.
+			final String subName = subscription.toString();
+			if (subscription.delete()) {
+				Logging.logInfo("subscription '" + subName + "' successfully deleted", LOGGER);
+			} else {
+				Logging.logError("could not deleted subscription '" + subName + '\'', LOGGER);
+			}
+		}
+	}
+
+	/**
+	 * Shows the general error dialog for a failed deletion.
+	 *
+	 * @param pack   the package that could not be deleted
+	 * @param detail the reason inserted into the message after the package name
+	 * @param ex     the exception that ended the deletion
+	 */
+	private void showDeleteError(final de.galbevo.firstspirit.access.packagepool.Package pack, final String detail, final Exception ex) {
+		CMSDialog.showErrorDialog(this, _host.getResourceBundle().getString(
+			"firstspirit.gui.client.packagepool.PackageDialog.EditPackageDialog.PackageDeleteError", new String[] {
+				pack.getName(), detail
+			}), ex);
 	}
 
 	private de.galbevo.firstspirit.access.packagepool.Package _createPackage() {
